When a partner cannot be deleted, the delete check only reports the first kind of record that still refers to it: events come first, then favourite events, then goals, and the later queries never run. A user whose partner is used by both an event and a goal learns about the goal only after dealing with the event and trying again. The validator should also be able to report every kind of blocking record at once. The existing single-code check and its numeric results must keep working exactly as they do now.

Right now validDetete builds a SQLiteWRel on the activity's connection and asks three counting questions in a fixed order: getNumEventPartner, then getNumFavoriteEventPartner, then getNumGoalPartner. As soon as one count is above zero it returns 1, 2 or 3. If none is, it returns 0. The comment above the queries says so: the first nonzero count skips the rest. That makes sense for a yes or no answer, but it hides information. The caller gets one reason even when several exist.

Take a partner with two events and one goal. validDetete returns 1 and never asks about goals. The manager stores that in errInteger and probably shows one message for it. If the user removes the events and tries again, the call now returns 3. The user learns about the goal only on the second attempt. A partner used by nothing still returns 0, and one used only by a goal returns 3. Those cases are fine, but the mixed case needs an answer that lists every reason.

I want to keep validDetete exactly as it is. The partner activity manager calls it as `int errInteger = validator.validDetete();` and branches on the number, so its name, return type, values and short-circuit order all stay. I add a second method next to it. This one runs all three counts and returns a List<Integer> holding the code of each kind of record that still uses the partner. The codes come in the same order as the queries, and an empty list means deletion is safe. A caller that wants the full picture can build one message from the list. A caller that only wants a yes or no keeps using validDetete.

One alternative is to make validDetete call the new method and return the first element, or 0 when the list is empty. That removes the duplicated queries, but it also makes the existing path always run three queries where today it often runs one. That is a behaviour change the task does not ask for, so the short-circuit version stays and the small repetition is acceptable. Another option is a bitmask. The existing codes are 1, 2 and 3, and 3 is already the two lower bits together. A mask would either clash with those values or need a second numbering scheme. A list of the existing codes avoids both problems.

Both methods now share the same meaning for 1, 2 and 3, so I give those values names. I add public static final ints for "nothing refers to it", "used by an event", "used by a favourite event" and "used by a goal", with the values 0, 1, 2 and 3. validDetete returns those constants instead of literals. The compiled values are identical, so the manager's comparison against whatever numbers it uses keeps working, and the manager can move to the names later. The list from the new method holds the same constants, so a code means the same thing from either method.

The new method builds its own SQLiteWRel from the context and activity.getConnectDB(), just as validDetete does, and calls the same three counting methods with the same partner argument. I call nothing on the DAO that the file does not already call. The only new imports are java.util.ArrayList and java.util.List. I write the list type out in full rather than using the diamond operator, because this is Android code on the support library and the language level is probably older.

On edge cases: a partner with no references gives an empty list, never null, so callers can test isEmpty without a null guard. A partner referenced by all three kinds gives [1, 2, 3]. One used by an event and a goal but no favourite event gives [1, 3]. The method never returns 0 inside the list, because the "nothing" constant only has meaning as validDetete's single return value. The partner field is captured in the constructor, so the new method checks the same partner as validDetete. If the activity swaps partners after building the validator, both methods are equally stale, which matches how the class already works.

Two comments need updating. The header comment at the top of the file describes validDetete as counting events, favourite events and goals. It should also say that a second check reports every kind at once. The comment inside validDetete gives the return values as bare numbers. I reword it in terms of the new constant names, keep the note that the first match skips the remaining queries, and give the new method its own comment that says it runs every query.

A test should pin down three things. First, validDetete returns the same codes as before for each single-reference case, and 1 for the event-plus-goal case. Second, the new method returns [1, 3] for that mixed case and an empty list for an unreferenced partner. Third, the constant values are 0, 1, 2 and 3, so nothing that compares against the old literals breaks. A fake SQLiteWRel or a seeded test database would cover all of this without touching the insert validation.

validInsert is untouched. The name, gender and paired-date checks, their messages and the page-0 error fields all stay as they are.

@@ -3,7 +3,8 @@
  * validInsert requires a name and a gender, then requires the from and to dates to be both valid
  * or both unset. It reports the first failing field on pager page 0 through setErrorField.
  * validDetete uses SQLiteWRel on the activity's database connection to count events, favourite
- * events and goals linked to the partner.
+ * events and goals linked to the partner, and returns the first kind it finds. validDeleteAll runs
+ * every count and returns the code of each kind that still refers to the partner.
  */
 package org.bravelin.SexBook.bussiness.validator.impl;
 
@@ -18,11 +19,22 @@
 import org.bravelin.SexBook.libs.TransformationLib;
 import org.bravelin.SexBook.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ValidatorPartner extends AValidatorPager {
 
     PartnerActivity activity;
     Context context;
     PartnerDTO partner;
+
+    /**
+     * DELETE RESULT CODES
+     */
+    public static final int DELETE_OK = 0;
+    public static final int DELETE_USED_BY_EVENT = 1;
+    public static final int DELETE_USED_BY_FAVORITE_EVENT = 2;
+    public static final int DELETE_USED_BY_GOAL = 3;
 
 
     /**
@@ -85,19 +97,38 @@
 
     public int validDetete() {
 
-        // Returns 1 if an event uses the partner, otherwise 2 for a favourite event, 3 for a goal,
-        // or 0 for none. The first nonzero count skips the remaining queries.
+        // Returns DELETE_USED_BY_EVENT if an event uses the partner, otherwise
+        // DELETE_USED_BY_FAVORITE_EVENT for a favourite event, DELETE_USED_BY_GOAL for a goal,
+        // or DELETE_OK for none. The first nonzero count skips the remaining queries.
         SQLiteWRel sqLiteWRel = new SQLiteWRel(context, activity.getConnectDB());
         if(sqLiteWRel.getNumEventPartner(partner) > 0)
-            return 1;
+            return DELETE_USED_BY_EVENT;
 
         if(sqLiteWRel.getNumFavoriteEventPartner(partner) > 0)
-            return 2;
+            return DELETE_USED_BY_FAVORITE_EVENT;
 
         if(sqLiteWRel.getNumGoalPartner(partner) > 0)
-            return 3;
+            return DELETE_USED_BY_GOAL;
 
-        return 0;
+        return DELETE_OK;
+    }
+
+    public List<Integer> validDeleteAll() {
+
+        // Runs every query and collects the code of each kind of record that still uses the
+        // partner, in the same order as validDetete. An empty list means nothing refers to it.
+        List<Integer> codes = new ArrayList<Integer>();
+        SQLiteWRel sqLiteWRel = new SQLiteWRel(context, activity.getConnectDB());
+        if(sqLiteWRel.getNumEventPartner(partner) > 0)
+            codes.add(DELETE_USED_BY_EVENT);
+
+        if(sqLiteWRel.getNumFavoriteEventPartner(partner) > 0)
+            codes.add(DELETE_USED_BY_FAVORITE_EVENT);
+
+        if(sqLiteWRel.getNumGoalPartner(partner) > 0)
+            codes.add(DELETE_USED_BY_GOAL);
+
+        return codes;
     }
 
 }
